On the settlement page, the goods being bought and the free gift goods appear as one uninterrupted list. The only difference is a small gift marker on each gift row, so it is easy to mistake a gift for something the user pays for. When the list ends with gift goods, the page should show a clear "赠品" heading row above them, so the user sees where the paid goods stop and the gifts start. The data the screen already loads should be enough for this, and lists without gifts should look exactly as they do now.

Today the adapter is a flat mirror of the held list. getItemCount returns mList.size(), onBindViewHolder hands the adapter position straight to bind, and bind reads mList.get(position). Every element becomes one row built from item_settle_goods. The only sign that a row is a gift is the mIsZengpin view, which appears when getIs_give() equals the exact string "1". The settlement screen builds the list in two steps: refreshList with the buy list, then addList with the give-goods list. So the gifts always come last in the held list, but nothing on screen marks the point where they begin.

What I want is one extra row, a heading, placed just before the gifts. It is not an element of mList, and it must not become one. The list is the caller's own object, as the comment on mList points out, and putting a placeholder bean into it would leak into the activity's data. The heading therefore has to live only in the adapter's view of positions. That means the adapter needs a second view type, and adapter positions have to be translated into list indices.

The main question is where the heading goes. I could place it before the first element whose is_give is "1". But a gift could sit inside the buy list, and then the heading would appear above paid goods that follow it, which mislabels them. So I use the trailing run of gifts instead. I scan back from the end of mList while getIs_give() is "1" and stop at the first non-gift. The index where that run begins is the heading's position, and I store it in mGiftStart. If mGiftStart equals mList.size(), there is no trailing run and no heading. This fits the way the activity appends the give list last. A gift that sits earlier, between paid goods, still shows its marker and simply gets no heading, which is correct. This rests on an assumption that still has to be checked: the give-goods list items probably carry is_give "1", since the existing marker already relies on that field. If they do not, the new code does nothing, and the screen looks the same as today.

mGiftStart is refreshed wherever the list's contents change through this class. That is the constructor, since the caller may pass a list that already has items, and addList. refreshList already goes through addList after clearing, so it is covered too. I keep the scan out of getItemCount and onBind on purpose. RecyclerView calls those very often, while the list only changes through these two entry points. If the caller changes its own list behind the adapter's back, the adapter would not get notified anyway, so a cached mGiftStart loses nothing.

The translation is small. getItemViewType returns the header type when a heading exists and the position equals mGiftStart. toListIndex subtracts one for positions after mGiftStart when a heading exists, and returns every other position unchanged. getItemCount becomes mList.size() plus one when hasGiftHeader() is true. The ViewHolder's bind keeps taking a list index, so nothing inside bind changes. It still reads mList.get(position), computes the thumbnail size, compares the prices and sets the gift marker exactly as now.

Take an example: a buy list of two paid items, A and B, with is_give "0", followed by one gift C with is_give "1". Under the present lines the count is 3, and positions 0, 1 and 2 show A, B and C, with C carrying the marker. Under the new lines mGiftStart is 2 and the count is 4. Positions 0 and 1 show A and B, position 2 is the heading, and position 3 maps to index 2, which is C. Now take a list of three paid items and no gifts. The backward scan stops at once, mGiftStart is 3, which equals the size, so there is no heading. The count stays 3 and every position maps to itself, the same as today.

A few edge cases. An empty list gives mGiftStart 0 and size 0, so there is no heading and the count is 0. A list that holds only gifts gives mGiftStart 0, so the heading sits at position 0 above all of them, which is right. An interleaved list such as gift, paid, gift puts the heading before the last element only. The first gift keeps just its marker.

For the heading view itself, I build a TextView in code rather than inflating a layout. The task is scoped to this class, and I do not want to depend on a layout resource that may not exist. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height. Its padding comes from DensityUtil.dp2px, which the class already uses for the thumbnail, at 10dp on each side. Its text is a fixed constant, "赠品". The text never changes, so the heading's holder needs no bind step at all, and onBindViewHolder only acts when the holder is the goods ViewHolder.

This means the adapter can no longer be typed over its own ViewHolder. The heading holder cannot be that class, because the goods ViewHolder calls ButterKnife.bind against item_settle_goods. The required fields such as item_goods_img would be missing on a bare TextView, and ButterKnife would throw. So the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder use that type. I add a small static HeaderViewHolder that only wraps the view. Callers are not affected. The activity holds the adapter as SettleGoodsAdapter, calls the same constructor, refreshList and addList, and setAdapter accepts any adapter type. The constructor signature and both public methods keep their names and parameters.

I also thought about cleaner ways to do this. A merging adapter that joins two adapters would be tidier, but the class sits on the old support-library RecyclerView, where I do not expect one to be available. A second RecyclerView in the activity would mean changes outside this class and would split scrolling. I also keep notifyDataSetChanged in addList instead of range notifications. The heading can appear, disappear or move when items are appended, so the exact ranges are fiddly and easy to get wrong, and a settlement list is short.

Two comments need updating. The class comment says every row shows goods data, so it now has to mention the heading row and the shift in positions after it. The addList comment says the method appends and redraws. That stays true, and I add that it also works out where the heading goes. The comment in getItemCount about calling size directly is still accurate. The comment on mList about it being the caller's list is still accurate too, and is in fact the reason the heading stays outside that list.

A test should cover the position arithmetic, because that is where mistakes would hide. With A, B and C as above, the count is 4, the view type at 2 is the header type and at 3 is the goods type, and position 3 binds list index 2. With no gifts, the count equals the size and there is no header type at any position. An empty list gives a count of 0. A gifts-only list puts the header at position 0. After refreshList with a list that has no gifts, a heading from earlier must be gone, which checks that mGiftStart is recomputed after clearing.

The thumbnail sizing, the price comparison with its null check, and the marker on each gift row all stay as they are. The marker stays even under the heading. It costs nothing, and it still identifies gifts that sit earlier in the list, outside the trailing run.

@@ -3,7 +3,9 @@
  * buying price, the quantity as "×n", an original price only when it is higher than the buying
  * price, and a gift marker. The list handed to the constructor is kept and changed in place by
  * refreshList and addList. Rows are rebuilt by bind on each scroll or refresh, and no tap handling
- * is set up.
+ * is set up. When the list ends in a run of gift items (is_give "1"), a header row labelled 赠品 is
+ * shown before that run. The header is not an element of the list, so adapter positions after it
+ * are one greater than the list index they show.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -29,9 +31,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class SettleGoodsAdapter extends RecyclerView.Adapter<SettleGoodsAdapter.ViewHolder> {
+public class SettleGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_GIFT_HEADER = 1;
+    private static final String GIFT_HEADER_TEXT = "赠品";
 
     private Context mContext;
+    /**
+     * Index in mList where the trailing run of gift items begins. Equal to mList.size() when the
+     * list does not end in gifts, in which case no header row is shown.
+     */
+    private int mGiftStart;
     /**
      * This is the caller's list, not a copy, so clearing it here also empties the caller's
      * reference.
@@ -46,25 +57,43 @@
         this.mList = mList;
         this.mSelectGoodsMap = selectGoodsMap;
         this.mUpdateGoodsMap = mUpdateGoodsMap;
+        mGiftStart = findGiftStart();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasGiftHeader() && position == mGiftStart ? TYPE_GIFT_HEADER : TYPE_GOODS;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GIFT_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(10);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(14);
+            header.setText(GIFT_HEADER_TEXT);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_settle_goods, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // 赠品标题行内容固定，无需绑定
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(toListIndex(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Calls size directly, so the list given to the constructor must not be null.
-        return mList.size();
+        return mList.size() + (hasGiftHeader() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +158,34 @@
     }
 
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Scans back from the end of the list while items are gifts and returns where that run starts.
+     */
+    private int findGiftStart() {
+        int start = mList.size();
+        while (start > 0 && "1".equals(mList.get(start - 1).getIs_give())) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean hasGiftHeader() {
+        return mGiftStart < mList.size();
+    }
+
+    /**
+     * Maps an adapter position of a goods row to its index in mList, skipping the header row.
+     */
+    private int toListIndex(int position) {
+        return hasGiftHeader() && position > mGiftStart ? position - 1 : position;
+    }
+
     /**
      * Clears the held list and then appends. data must therefore be a different list object,
      * because the clear would empty it first.
@@ -139,10 +196,12 @@
     }
 
     /**
-     * Appends to the held list and redraws every row. data must not be null.
+     * Appends to the held list, works out again where the gift header goes, and redraws every row.
+     * data must not be null.
      */
     public void addList(List<SettleAccountBean.DataBean.BuyListBean> data){
         mList.addAll(data);
+        mGiftStart = findGiftStart();
         notifyDataSetChanged();
     }
 
